When a tamed animal picks a block to sit on and cannot get there, the goal stops once the stuck limit runs out, even if other suitable blocks are close by. The next start ranks blocks by distance again, so it can choose the same unreachable one and fail the same way. When the animal gets stuck short of a block, it should go on to the next nearest suitable one within the same run, trying no more than the five nearest blocks. Such a run may last longer than today, but the overall time limit must still hold. If nothing is left to try, the goal should end as it does now.

The scan in findTargetPosition keeps one answer. It walks the area, measures each block that qualifies and has air above it, and overwrites targetX, targetY and targetZ whenever the distance beats minDistance. By the time it returns, every other suitable block it passed has been forgotten. The rest of the goal therefore has a single place to go and no notion of a second choice.

That matters because distance says nothing about whether the host can get there. A block behind a fence or across a gap can easily be the nearest one. In postRender, a host whose squared distance to the target is above 1.0 stops sneaking, asks the navigator for the same point again and raises stuckTicks. Nothing in that branch questions the target itself.

The only consequence of being stuck is in isActive, which requires stuckTicks to be at most 60. Once the count reaches 61 the goal is over. A later start runs the same nearest-first choice, so if the host stands in roughly the same place it picks the same block and spends the same ticks failing. A perfectly reachable block a little further away never gets a turn.

Take two suitable blocks at squared distances 6.5 and 20.5, with the nearer one fenced off. Today minDistance ends at 6.5 and the nearer block is the target. Counting from zero, 61 ticks out of reach bring stuckTicks to 61, isActive returns false and the run ends. The block at 20.5 was measured during the scan and then dropped.

I want the scan to keep what it finds. Each usable block becomes a small TargetSpot with its coordinates and its distance, and the spots go into a list sorted nearest first. A helper, takeNextSpot, pulls the front one off and makes it the target. The scan ends by calling it, so the first target is still the nearest block, and the same helper serves later when the host has to move on.

With the same two blocks, the list holds 6.5 and 20.5, and the first is taken as the target. On the 61st stuck tick, postRender sees stuckTicks above MAX_STUCK_TICKS, takes the block at 20.5 and sets stuckTicks back to 0. The next tick measures against the new target and either walks to it or, if the host already happens to be within range, sneaks there. If only the 6.5 block exists, the list is empty, takeNextSpot returns false, stuckTicks stays at 61 and the run ends at the same point as today.

The switch belongs in postRender and not in isActive. isActive is a question about whether to continue, and having it change the target as a side effect would be a surprise. Doing it right where the count goes up also means isActive never meets an exceeded count while there is still a spot to try. Its condition can keep its meaning, with the literal 60 replaced by the constant so the two places cannot drift apart.

Scanning again on each failure is the obvious alternative. It would rank blocks from where the host now stands, but it would also need a record of the blocks already given up, otherwise it could hand back the one that just failed. The searched area would shift with the host at every attempt too. Keeping the result of one scan avoids both. The price is that the order reflects the distances at the start of the run, which I think is fine over such a small area.

Another option is remembering failed blocks between runs. I leave that out, because a gate may be opened or a wall removed in the meantime, and then the memory would be wrong until something expired it. A later run may try the unreachable block first again, but it now loses 61 ticks on it and carries on. Raising the stuck limit would only make the host push at the same obstacle for longer.

The number of attempts needs a bound. The area described in the header is 16 by 16, so there can be a lot of suitable blocks, and a penned-in animal should not test them one after another until the time limit. I cap the list at the five nearest. If the host gets near none of them, that is at most 305 stuck ticks, and the ticks <= maxTicks check still cuts off any run that goes on longer than its limit. The weakness is that five blocks in one enclosed cluster use up every attempt, and then the goal gives up as it does now.

Time passes between the scan and a later attempt, so a stored spot can go stale. takeNextSpot repeats the full test, the block itself and the air above it, and passes over anything that fails. I put that test into isSpotUsable so the scan and the later pick cannot disagree. A target that stops qualifying while the host is on its way still ends the run through isActive. I keep that rule, since the problem here is blocks the host cannot reach.

Ties deserve a thought. The present comparison is a strict less-than, so of two blocks at equal distance the one scanned first wins. Collections.sort is stable, so equal spots stay in scan order and the first choice does not change. Using a LinkedList keeps the rest simple: poll returns null when nothing is left, and removeLast trims the far end. Sorting a few hundred entries at most, once per scan, is a small cost.

State has to be cleaned up at both ends. The scan clears the list before filling it, which covers a start test that succeeds without the goal actually being started. onFinish clears it as well, so a finished goal holds no leftovers. AnimalEntity registers this goal at priority 6 with a speed of 1.33, and the constructor it uses is untouched. Goals ranked behind this one probably wait somewhat longer when the first block fails, which is the intended trade.

A test should use a host that never gets near the first of two blocks, and pin that after 61 ticks isActive is still true and the following tick navigates to the second. With a single block, isActive should be false after the same 61 ticks. With six unreachable blocks, the sixth should never be navigated to. I would also cover a second block that gets something placed on top of it before its turn, which must be passed over, and two blocks at equal distance, where the one scanned first must still be chosen.

@@ -1,14 +1,24 @@
 /*
  * A goal for a tamed AnimalEntity that walks to the nearest qualifying block in a 16-by-16 area at
  * its own height and sneaks on top of it. isAlive is the start test and picks the target. onStart
- * sends the host there and sets a time limit, and postRender runs each tick. isActive decides
- * whether the goal continues, and onFinish clears the sneak.
+ * sends the host there and sets a time limit, and postRender runs each tick, turning to the next
+ * nearest block when the host gets stuck short of one. isActive decides whether the goal
+ * continues, and onFinish clears the sneak and the blocks left to try.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 public final class SeekTargetGoal extends ParticleBase {
 
     private static final String EMPTY = "";
+
+    /** Stuck count above which the host gives up on a spot. */
+    private static final int MAX_STUCK_TICKS = 60;
+
+    /** How many of the nearest spots one run may try. */
+    private static final int MAX_SPOTS = 5;
 
     public SeekTargetGoal(AnimalEntity creature, double speed) {
         this.host = creature;
@@ -64,9 +74,7 @@
 
     private boolean findTargetPosition() {
         int y = (int) host.posY;
-        // Sentinel larger than any squared distance in the scan; if it is still unchanged, no
-        // target was found.
-        double minDistance = 0x7fffffff;
+        remainingSpots.clear();
         int x = (int) host.posX - 8;
 
         do {
@@ -80,16 +88,8 @@
                     break;
                 }
 
-                // Needs air above, since the host stands at targetY + 1.
-                if (isUnsafeAt(host.world, x, y, z) && host.world
-                        .isAirAt(x, y + 1, z)) {
-                    double distance = host.distanceSqTo(x, y, z);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        targetX = x;
-                        targetY = y;
-                        targetZ = z;
-                    }
+                if (isSpotUsable(x, y, z)) {
+                    remainingSpots.add(new TargetSpot(x, y, z, host.distanceSqTo(x, y, z)));
                 }
 
                 z++;
@@ -98,11 +98,35 @@
             x++;
         } while (true);
 
-        if (minDistance < 0x7fffffff) {
-            return true;
-        } else {
-            return false;
+        // The sort is stable, so spots at equal distance stay in scan order.
+        Collections.sort(remainingSpots);
+        while (remainingSpots.size() > MAX_SPOTS) {
+            remainingSpots.removeLast();
         }
+        return takeNextSpot();
+    }
+
+    /**
+     * Makes the nearest remaining spot the target, passing over any that stopped being usable
+     * since the scan. Returns false and leaves the target alone if none remains.
+     */
+    private boolean takeNextSpot() {
+        TargetSpot spot = remainingSpots.poll();
+        while (spot != null) {
+            if (isSpotUsable(spot.x, spot.y, spot.z)) {
+                targetX = spot.x;
+                targetY = spot.y;
+                targetZ = spot.z;
+                return true;
+            }
+            spot = remainingSpots.poll();
+        }
+        return false;
+    }
+
+    /** Needs air above the block, since the host stands at targetY + 1. */
+    private boolean isSpotUsable(int x, int y, int z) {
+        return isUnsafeAt(host.world, x, y, z) && host.world.isAirAt(x, y + 1, z);
     }
 
     @Override
@@ -116,6 +140,10 @@
             host.setSneaking(false);
             host.getNavigator().moveTo((float) targetX + 0.5D, targetY + 1, (float) targetZ + 0.5D, speed);
             stuckTicks++;
+            // With no spot left the count stays over the limit, and isActive ends the goal.
+            if (stuckTicks > MAX_STUCK_TICKS && takeNextSpot()) {
+                stuckTicks = 0;
+            }
         } else if (!host.isSneaking()) {
             host.setSneaking(true);
         } else {
@@ -126,11 +154,12 @@
     @Override
     public boolean isActive() {
         // Also stops as soon as the target block no longer qualifies.
-        return ticks <= maxTicks && stuckTicks <= 60 && isUnsafeAt(host.world, targetX, targetY, targetZ);
+        return ticks <= maxTicks && stuckTicks <= MAX_STUCK_TICKS && isUnsafeAt(host.world, targetX, targetY, targetZ);
     }
 
     @Override
     public void onFinish() {
+        remainingSpots.clear();
         host.setSneaking(false);
     }
 
@@ -142,4 +171,25 @@
     private int targetX;
     private int targetY;
     private int targetZ;
+    private final LinkedList<TargetSpot> remainingSpots = new LinkedList<TargetSpot>();
+
+    /** A usable block found by the scan, ordered by its squared distance from the host. */
+    private static final class TargetSpot implements Comparable<TargetSpot> {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final double distance;
+
+        TargetSpot(int x, int y, int z, double distance) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(TargetSpot other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
